The USB TV screen tests only follow the happy paths. They cover a phone with host support and a device whose permission prompt is answered yes, and an MTP connection with only the built-in storage mounted. Three cases go unchecked. A refused prompt must not produce the "granted" toast. A phone without host support must leave the host switch off and show no host toast. A mounted removable drive must turn the mass-storage switch on. Please cover these, so a regression in any of these branches of the screen is caught.

The first test builds a device inline, attaches it without permission, builds the screen and answers the permission prompt with yes. It then checks that the latest toast reads "Permiso USB concedido: /dev/bus/usb/001/003". The second test mounts one primary, emulated internal volume and sends a USB_STATE broadcast with connected and mtp both true. It then checks that switch_ONMTP is on and switchstorage is off. Both tests pin only one side of a decision the screen makes. Nothing shows that the prompt's "no" answer or the absence of host support is handled, or that the storage switch can turn on at all. A screen that never checked switchstorage would pass today.

I want three new cases. The first answers the prompt with false on the same setup as the first test and asserts that the granted toast for that path was never shown. I use ShadowToast.showedToast with the exact text the first test expects. I do not compare against the latest toast, because I do not want to guess what a refusal toast says. The negative check is enough to catch a screen that treats every answer as a grant.

The second case leaves PackageManager.FEATURE_USB_HOST unset, so Robolectric reports it as absent. It builds the screen and asserts that switch_HOST is unchecked and that "Este teléfono admite el modo USB Host" was never toasted. That mirrors the two assertions the first test makes with the feature on. Together the two tests pin both directions of the host check.

The third case is the counterpart of the MTP test. It mounts the same internal volume plus a removable, non-emulated volume at /storage/1234-5678 in the mounted state. It then sends the identical broadcast and expects both switches on. The existing comment already states the rule, that "only built-in storage mounted" keeps mass storage off. The new case states the other half.

With the device and volume setup needed in several tests, copying the seven-line UsbDevice.Builder call and the StorageVolumeBuilder call into each new test would bury the difference between cases. So I move the device into a small static factory, tvDevice. Attaching without permission becomes a method that wraps the addOrUpdateUsbDevice call with false. The internal volume becomes internalStorage, and mount wraps addStorageVolume. The first and second tests switch to these helpers with the same values, so what they exercise does not change. The comment about the device having no configurations and a serial reader answering 1 moves onto the factory. The comment about attaching without permission stays in the first test. The first test keeps a shorter comment explaining why the granted toast only follows the answer.

A simpler option is a JUnit @Before that always attaches the device and mounts the internal volume. That does not fit. The no-host test should run with a bare environment, and the second test's point is that the internal volume is the only one mounted. Explicit helper calls keep each test's setup visible in the test itself.

Mount returns nothing and takes a StorageVolume, so I need an import of android.os.storage.StorageVolume. Nothing else new is used. StorageVolumeBuilder already supplies setIsRemovable alongside setIsPrimary and setIsEmulated. The helpers are instance methods where they need the app field, and static where they do not.

Take the MTP broadcast as an example input. Under the present tests, with only the internal volume mounted, the expectation is MTP on and storage off, and no test sends that broadcast with any other volume set. Under the new tests, the same broadcast with the internal volume plus the removable drive at /storage/1234-5678 expects MTP on and storage on. For the prompt, the present test only feeds true and expects "Permiso USB concedido: /dev/bus/usb/001/003". The new test feeds false and expects that exact text never to have appeared.

One risk is toast state leaking between tests, but Robolectric resets ShadowToast per test, and AppState.reset() gives each test a fresh app. So the negative showedToast checks only see toasts from their own test. The refusal test does not need the throws Exception clause. The helpers throw no checked exception because the anonymous IUsbSerialReader.Stub's getSerial declares none. So I leave that clause only on the first test, where it already stands.

The file's header comment lists what the tests cover: a granted permission, and storage read against the mounted volumes. That becomes incomplete. I update it to mention an answered or refused prompt, the no-host case, and the removable drive. Test names follow the existing sentence-like style, and assertions use the same SwitchMaterial casts and literal toast texts as the current tests.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the USB TV screen: opening it from the main screen, the toasts it shows for
- * USB host support, an attached device and a granted permission, and how it reads a USB state
- * broadcast against the mounted storage volumes. UsbPermissionDialog is installed as a shadow so
+ * Robolectric tests of the USB TV screen: opening it from the main screen, the toasts it shows (or
+ * holds back) for USB host support, an attached device and a granted or refused permission, and how
+ * it reads a USB state broadcast against the mounted storage volumes, built-in only or with a
+ * removable drive. UsbPermissionDialog is installed as a shadow so
  * the test can answer the permission prompt itself.
  */
 package com.obradex.drivers.tv;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.obradex.drivers.R;
@@ -55,16 +57,8 @@
         // Host support is switched on before MainTv is built, so its host switch starts checked
         // and the host toast is shown.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
-        // A device with no configurations whose serial reader answers 1, added without permission,
-        // so the granted toast comes only after the prompt is answered below.
-        UsbDevice tv = new UsbDevice.Builder("/dev/bus/usb/001/003", 0x04e8, 0x6860, 0, 0, 0, "Samsung", "TV", "1.0",
-                new UsbConfiguration[0], "1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
-                    @Override
-                    public String getSerial(String packageName) {
-                        return "1";
-                    }
-                });
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(tv, false);
+        // Added without permission, so the granted toast comes only after the prompt is answered below.
+        attachWithoutPermission(tvDevice());
 
         // Built directly rather than from the intent above; on creation it reports host support
         // and the attached device by its path.
@@ -81,11 +75,28 @@
     }
 
     @Test
+    public void refusingThePromptShowsNoGrantedToast() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
+        attachWithoutPermission(tvDevice());
+        Robolectric.buildActivity(MainTv.class).setup().get();
+
+        // Answers the prompt with no; after idling no toast reports the permission as granted.
+        UsbPermissionDialog.answer(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Permiso USB concedido: /dev/bus/usb/001/003"));
+    }
+
+    @Test
+    public void withoutHostSupportTheHostSwitchStaysOffAndNoHostToastIsShown() {
+        MainTv screen = Robolectric.buildActivity(MainTv.class).setup().get();
+        assertFalse(((SwitchMaterial) screen.findViewById(R.id.switch_HOST)).isChecked());
+        assertFalse(ShadowToast.showedToast("Este teléfono admite el modo USB Host"));
+    }
+
+    @Test
     public void mtpWithOnlyTheBuiltInStorageMountedIsNotMassStorage() {
         // The only volume is the primary, emulated internal storage, mounted.
-        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("emulated",
-                new File("/storage/emulated/0"), "Almacenamiento interno", UserHandle.of(0), Environment.MEDIA_MOUNTED)
-                .setIsPrimary(true).setIsEmulated(true).build());
+        mount(internalStorage());
         MainTv screen = Robolectric.buildActivity(MainTv.class).setup().get();
 
         // A USB state broadcast reporting a connection in MTP mode turns the MTP switch on, but
@@ -95,4 +106,44 @@
         assertTrue(((SwitchMaterial) screen.findViewById(R.id.switch_ONMTP)).isChecked());
         assertFalse(((SwitchMaterial) screen.findViewById(R.id.switchstorage)).isChecked());
     }
+
+    @Test
+    public void mtpWithARemovableDriveMountedIsMassStorage() {
+        // Besides the built-in storage, a removable, non-emulated drive is mounted.
+        mount(internalStorage());
+        mount(new StorageVolumeBuilder("1234-5678", new File("/storage/1234-5678"), "USB", UserHandle.of(0),
+                Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+        MainTv screen = Robolectric.buildActivity(MainTv.class).setup().get();
+
+        // The same MTP broadcast now turns both the MTP and the mass-storage switches on.
+        app.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true).putExtra("mtp", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((SwitchMaterial) screen.findViewById(R.id.switch_ONMTP)).isChecked());
+        assertTrue(((SwitchMaterial) screen.findViewById(R.id.switchstorage)).isChecked());
+    }
+
+    // A device with no configurations whose serial reader answers 1.
+    private static UsbDevice tvDevice() {
+        return new UsbDevice.Builder("/dev/bus/usb/001/003", 0x04e8, 0x6860, 0, 0, 0, "Samsung", "TV", "1.0",
+                new UsbConfiguration[0], "1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
+                    @Override
+                    public String getSerial(String packageName) {
+                        return "1";
+                    }
+                });
+    }
+
+    private void attachWithoutPermission(UsbDevice device) {
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, false);
+    }
+
+    // The primary, emulated internal storage, mounted.
+    private static StorageVolume internalStorage() {
+        return new StorageVolumeBuilder("emulated", new File("/storage/emulated/0"), "Almacenamiento interno",
+                UserHandle.of(0), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build();
+    }
+
+    private void mount(StorageVolume volume) {
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(volume);
+    }
 }
